Adding a quoted number, as in '10' + $n or $total += '5', is ordinary PHP arithmetic, yet the inspection reports it as a mistaken concatenation. Such sums should not be reported when quoted numbers are their only strings. Sums that involve any other string should be reported as before.

The inspection counts how many operands have exactly the string type, reports when that count is at least one, and attaches a fix when it is two. A quoted number has the string type like any other literal, so it raises the count even though PHP converts it cleanly and adds it. For '10' + $n with an int $n, the count is 1 and the sum is reported without a fix. For '1' + '2' the count is 2, so the user is even offered a concatenation that turns 3 into '12'.

The tempting place for the exception is the string test itself, so that a quoted number never counts. That goes too far: 'abc' + '1' would fall from 2 to 1 and lose its fix, although it is very likely a concatenation. I judge the pair as a whole instead. After both operands are counted, I count the numeric literals among them, and if the two numbers match, every string in the sum is a quoted number and the result is 0. So '10' + $n gives 1 and 1, hence 0, and '1' + '2' gives 2 and 2, hence 0. 'abc' + '1' gives 2 and 1, so it stays at 2 and keeps its fix. When there are no strings at all, both numbers are 0 and the result is 0 as it is now.

What counts as a number is deliberately narrow: an optional sign, decimal digits with an optional fraction, and an optional exponent. '1e3' and '.5' qualify. '5 apples', '0x1A' and ' 5' do not, so they are still reported; a space inside the quotes suggests text meant for display. An interpolated "$x" does not match either, because its contents are not digits. A literal wrapped in parentheses is probably a different element and would then still be reported, which I accept as the cautious side.

The comment in inspect says that zero means neither side is known to be a string, which stops being true, so its wording has to follow, and the summary at the top needs the exception too. Tests should pin '10' + $n, '1' + '2' and an int variable with += '5' as silent, 'abc' + '1' as reported with a fix, and '5 apples' + $n as reported without one. Any existing test data that expects a warning on quoted numbers still has to be checked.

@@ -3,6 +3,7 @@
  * The visitor handles both binary + and self-assignment +=, and passes the two operands to
  * checkOperands, which counts how many resolve globally to exactly the string type. inspect
  * reports when that count is at least one, and attaches the matching fix only when it is two.
+ * When the only strings in the sum are numeric literals such as '10', the count is zero.
  * Field references whose type is hard to judge are never counted. The options panel can add
  * magic-property access to that set by toggling DISABLE_FOR_MAGIC_PROPERTIES.
  */
@@ -33,6 +34,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.impl.MemberReferenceImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -89,7 +91,7 @@
 
   private static void inspect(final PhpExpression expression, final int numberOfStrings, final boolean isOnTheFly,
                               final @NotNull ProblemsHolder holder, final LocalQuickFix quickFix) {
-    // Zero means neither side is known to be a string, so nothing is reported; a count of one
+    // Zero means no side is a string that makes + suspicious, so nothing is reported; a count of one
     // reports the problem without any fix.
     if (numberOfStrings >= 1) {
       final String message = getInspectionMessage(isOnTheFly);
@@ -125,7 +127,23 @@
       answer++;
     }
 
-    return answer;
+    // '10' + $n is ordinary arithmetic, so a sum whose every string is a numeric literal counts as
+    // zero. In 'abc' + '1' the other string is still suspicious and the count stays 2.
+    int numericLiterals = 0;
+    if (isNumericLiteral(leftOperand)) {
+      numericLiterals++;
+    }
+    if (isNumericLiteral(rightOperand)) {
+      numericLiterals++;
+    }
+
+    return answer == numericLiterals ? 0 : answer;
+  }
+
+  private static boolean isNumericLiteral(final PsiElement operand) {
+    // Decimal numbers only; text with spaces or a suffix, such as '5 apples', does not match.
+    return operand instanceof StringLiteralExpression &&
+           ((StringLiteralExpression) operand).getContents().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
   }
 
   private boolean isString(final PhpTypedElement element, final Project project) {
